When a test helper in the shared test base fails, the message rarely says why. A wait that times out always reports "timed out waiting for the app", whether it waited for a toast or for a list to reach its last row. A refused seeded sign-in surfaces as a bare JSON or IO exception with no server answer. The helpers should fail with what they saw instead: the toasts actually shown, the row the list stopped at, the HTTP status and body, or the server's whole reply. Callers must keep working unchanged, with the same timeouts and matching rules.

The base class gives every test the same few moves: idle the main looper until something holds, wait for a toast, scroll a list to its end, and sign in as a seeded user over HTTPS. All of them work when things go right. When something goes wrong they lose the information a reader needs to see what happened instead.

`await` is the core. It loops until the supplier returns true or until twenty seconds have passed since the start. Then it throws `AssertionError("timed out waiting for the app")`. That text is fixed, so every caller gets the same message. `awaitToast`, `scrollToEnd` and the ad hoc waits in the tests, such as the one for the token to be cleared, are told apart only by stack trace. That says where the test was waiting but not what the app was doing at the time.

Take `awaitToast("搜索内容不能为空")`. If the search screen shows a different toast, perhaps an error text, the test waits twenty seconds and reports "timed out waiting for the app". The toast that did appear sits in the shadow application's list, and nobody prints it. Then take `scrollToEnd`. If the list never lays out its last row, because covers keep re-laying it out or an item count was miscounted, the same message comes back. It doesn't say whether the list stopped at row 3 of 40 or at row 39.

The sign-in path is worse, because it does not fail through `AssertionError` at all. `post` goes straight to `c.getInputStream()`. On a 4xx or 5xx answer HttpURLConnection throws an IOException that carries at most the status line. The body the server sent is dropped. If the server answers 200 with a refusal, `login.getJSONObject("data")` throws a JSONException saying there is no value for data, and the response that explains it is dropped too. The same happens in `getUserInfo`. If the reply is not JSON at all, `new JSONObject(...)` complains about a character position in text the reader never sees.

I want one purpose across these places: each helper reports what it observed when it gives up. I add a second `await` that takes a `Supplier<String>` along with the condition. On timeout it calls the supplier and appends the result to the existing message. The one-argument `await` delegates with a supplier that returns null. When the description is null the message stays exactly "timed out waiting for the app". So `await(() -> !list.canScrollVertically(-1))` and the token wait behave and read as they do now. The deadline, the ten-millisecond sleep and the final idle all stay as they are. The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form.

I considered letting callers pass a plain string label instead. A label is fixed before the wait starts, though, and the useful part is the state at the moment of timeout: the toasts shown so far, the last visible row. A supplier is evaluated only on failure, so in the passing case it costs nothing, and it can read live state.

For toasts I pull the text extraction out into a public helper that returns the texts of every toast shown so far. For a toast whose view carries `R.id.tv_toast`, which is the custom view the original predicate already looked into, it takes that TextView's text. For any other toast it takes the text the shadow recorded, through `shadowOf(t).getText()`. The static `shadowOf` import already covers the Toast overload, and the `Toast` import is now actually used. The wait condition becomes `ShadowToast.showedToast(text) || shownToasts().contains(text)`. For custom-view toasts this matches the old `contentEquals` on the TextView. For plain toasts the second clause matches only what `showedToast` already accepts, so nothing is loosened. The failure description names the wanted text and the list of shown texts. A timeout now reads along the lines of: toast "搜索内容不能为空" not shown, shown were [whatever appeared]. Making the helper public costs nothing and lets a test assert on the full toast history if it needs to.

In `scrollToEnd` I cast the layout manager to `LinearLayoutManager` once, before the wait, instead of on every iteration. The loop body is otherwise identical. It scrolls to `last`, idles, returns false while `findLastVisibleItemPosition()` is below `last`, and reports idle scroll state once it isn't. The description reports the last visible row and the wanted row. Casting once changes nothing observable: a list whose layout manager is not linear failed with a ClassCastException before and still does, only a few lines earlier. The recycler never swaps its layout manager during these tests.

For `post` I read `c.getResponseCode()` first. If it is 400 or above, I read the error stream when there is one, or use the words "no body" when there isn't. Then I throw an AssertionError naming the URL, the status and that body. On success I read the whole body as text before parsing. A JSONException during parsing becomes an AssertionError that quotes the text, with the original exception as cause. This changes which exception type a failed HTTP call raises, from IOException to AssertionError. `signIn` declares `throws Exception` and callers simply let it propagate, so nothing has to catch the old type. It also matches how every other helper here reports failure.

In `signIn` I add two small private helpers. One returns the `data` object through `optJSONObject` and fails with the whole response when it is absent. The other returns a named string field and fails with the whole data object when the field is missing or null. The field is still read through `getString`, so a value the server sends as a number keeps being coerced the same way as now. Each step carries a short label, "password login as" plus the phone, or "user info for" plus the phone. That way the message says which of the two calls went wrong. The request bodies, URLs, headers and the three keys written to SharedPreferencesUtils stay exactly as they are, because the app's own resume logic reads those keys.

Two examples show the difference. `signIn("13800000001", "wrong")` today, if the server answers with JSON that has no `data`, ends in a JSONException about a missing value for data. With the change it ends in an AssertionError that reads "password login as 13800000001 failed:" followed by the server's JSON. If the server instead answers 401, today it is an IOException from `getInputStream`. With the change it is an AssertionError reading "POST", the login URL, "answered 401:", and the body. A successful sign-in stores the same token, userid and nickname as before.

There are a few edge cases. The error stream can be null even on an error status, so I guard it instead of assuming a body. The description supplier runs only after the deadline, so it can't slow passing tests, and an exception inside it would only replace one failure with another. `shownToasts()` tolerates toasts with no view, through the same null check the old predicate used. I add imports for `ArrayList`, `List`, `Supplier` and `JSONException`. I also extend the class comment and the `signIn` comment so they say failures report what was seen.

A check of this should pin down a few things. A timed-out `awaitToast` should name the toasts that did show. A one-argument `await` should still produce the unchanged message. A sign-in with a wrong password against the server should fail with an AssertionError that contains the server's reply, not a JSONException. The existing tests that sign in with "123456" should keep passing untouched.

@@ -11,6 +11,7 @@
 import com.example.sendeducation.Activity.MainActivity;
 import com.example.sendeducation.Utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server after Robolectric has set up the test (so its TLS context gets
  * Robolectric's security provider), stops it afterwards, and lets the app's HTTP callbacks run by
- * idling the main looper until a condition holds.
+ * idling the main looper until a condition holds. When a wait or a sign-in gives up, the failure
+ * says what the app or the server did instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,10 +57,20 @@
 
     /** Idles the main looper until the condition holds: xUtils delivers callbacks there. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also reports what the app looked like
+     * then, as the given supplier describes it (null adds nothing).
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app; " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,13 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast with this text was shown, plain or in ToastUtil's own view. */
+    /**
+     * Waits until a toast with this text was shown, plain or in ToastUtil's own view; a timeout
+     * lists the toasts that were shown instead.
+     */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text)
-                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> {
-                    TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast);
-                    return tv != null && text.contentEquals(tv.getText());
-                }));
+        await(() -> ShadowToast.showedToast(text) || shownToasts().contains(text),
+                () -> "toast \"" + text + "\" not shown, shown were " + shownToasts());
+    }
+
+    /** The texts of all toasts shown so far, taken from ToastUtil's own view where it has one. */
+    public static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.tv_toast);
+            texts.add(tv != null ? tv.getText().toString() : shadowOf(t).getText());
+        }
+        return texts;
     }
 
     /**
@@ -82,15 +107,17 @@
      */
     public static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
+        androidx.recyclerview.widget.LinearLayoutManager layout =
+                (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
         await(() -> {
             list.scrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idle();
-            if (((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < last) {
+            if (layout.findLastVisibleItemPosition() < last) {
                 return false;
             }
             list.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
             return true;
-        });
+        }, () -> "list shows up to row " + layout.findLastVisibleItemPosition() + ", wanted row " + last);
     }
 
     /** Lets posted delays (countdowns, heartbeats) run. */
@@ -121,16 +148,36 @@
 
     /**
      * Signs in as a seeded user through the server's password login and stores what the app's
-     * own login and resume store (token, userid, nickname).
+     * own login and resume store (token, userid, nickname). A refused login or a missing field
+     * fails with the server's whole answer.
      */
     public static void signIn(String phone, String password) throws Exception {
         JSONObject body = new JSONObject().put("phone", phone).put("password", password).put("type", 1);
-        JSONObject login = post("https://api.learning.example/user/loginByPassword", body.toString(), null);
-        String token = login.getJSONObject("data").getString("user_token");
+        String what = "password login as " + phone;
+        JSONObject login = data(post("https://api.learning.example/user/loginByPassword", body.toString(), null), what);
+        String token = field(login, "user_token", what);
         SharedPreferencesUtils.put("token", token);
-        JSONObject info = post("https://api.example/user/getUserInfo", "type=1", token).getJSONObject("data");
-        SharedPreferencesUtils.put("userid", info.getString("user_id"));
-        SharedPreferencesUtils.put("nickname", info.getString("user_name"));
+        what = "user info for " + phone;
+        JSONObject info = data(post("https://api.example/user/getUserInfo", "type=1", token), what);
+        SharedPreferencesUtils.put("userid", field(info, "user_id", what));
+        SharedPreferencesUtils.put("nickname", field(info, "user_name", what));
+    }
+
+    /** The response's data object, or a failure that shows the whole response. */
+    private static JSONObject data(JSONObject response, String what) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(what + " failed: " + response);
+        }
+        return data;
+    }
+
+    /** A string field of a data object, or a failure that shows the whole object. */
+    private static String field(JSONObject data, String name, String what) throws JSONException {
+        if (!data.has(name) || data.isNull(name)) {
+            throw new AssertionError(what + " returned no " + name + ": " + data);
+        }
+        return data.getString(name);
     }
 
     private static JSONObject post(String url, String body, String token) throws Exception {
@@ -141,8 +188,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "no body";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + url + " answered " + status + ": " + detail);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + text, e);
         }
     }
 }
